The change-password tests wait for "a toast exists" after clicking the button, not for a toast caused by that click. On a second attempt on the same screen, the toast from the first attempt satisfies the wait at once, and the checks run before the server has answered. Work the activity queues on the main thread right after its toast, such as finishing or saving the password, can also land after the assertions. The tests should wait for the click's own toast and let that follow-up work run first. They should also cover retrying after a wrong old password.

Today `change` opens the activity with `Robolectric.setupActivity` and fills both `EditText` fields. It clicks `rl_binding_newpassword` and then waits on `ShadowToast.getTextOfLatestToast() != null`. The comment there says the toast marks the end of the server round trip. That holds only if no toast was shown before the click. The condition does not ask whether a toast appeared after the click, only whether any toast exists.

With one click on a fresh screen this works, because Robolectric clears toasts between tests. It breaks when a screen sees a second attempt, which is what a user does after mistyping the old password. The refusal toast from the first attempt is still the latest toast when the second click goes out. So `waitFor` returns straight away and the assertions run against a request that may still be in flight. In that case a server update or a preference write could be missed, or caught only by luck. A retry is the natural next case for this screen, and the current wait cannot support it. That is the bug I want to fix first.

The second weakness is in the same place. A toast is usually shown from the callback that handles the server reply, and `finish()` or the preference commit often sits right after it. Any of that may be posted to the main thread rather than run inline. After the toast, `change` returns and the tests immediately check `isFinishing()` and `savedPassword()`. In the refusal test this makes `assertFalse(activity.isFinishing())` and the check for old1 in preferences weaker than they look. A `finish()` or a stray write queued just behind the toast would not have run yet, so the test would pass anyway. Draining the main looper with `ShadowLooper.idleMainLooper()` after the wait closes that gap. It makes the checks on the refusal path strict and the checks on the success path reliable.

For the wait itself I could clear the toast state with `ShadowToast.reset()` before clicking. That would throw away the earlier toast, though, and reset more of the shadow's state than this test owns. Counting is simpler and says exactly what is meant. I read `ShadowToast.shownToastCount()` before the click and wait until the count goes above that value. Only a toast produced after this click can end the wait. The lambda captures a local int that is never reassigned, so it stays effectively final, as the lambda requires.

To write a retry case, filling the fields and clicking must work on an activity that is already open. I split `change` into two parts. `change` still creates the activity and returns it, with the same signature, so both existing tests read exactly as before. A new private static `submit` fills the fields, clicks, waits for the new toast and idles the looper. The retry test opens the screen through `change` with the wrong old password and then calls `submit` again on the same activity. I also update the comment inside the helper and the file header, because the header describes the wait as "the first toast". That is no longer what happens.

Here is an example. In the retry case the first click with "nope" shows the refusal toast, so `shownToastCount()` is 1 afterwards. Under the present wait, the second click with "old1" and "new2" satisfies the null check at once, because the latest toast text is still the refusal message. The test would then compare `api.user("13800000001").password` to "new2" while the request may still be running. Under the new wait, `toastsBefore` is 1 and the test blocks until the count reaches 2, which means the success toast is up. It then idles the main looper and finds "new2" both on the server and in the "setting" preferences, with the activity finishing.

For the two existing single-attempt tests, the count goes from 0 to 1 and the toast texts asserted afterwards are unchanged. The only difference is the looper drain before the assertions. That can only make the checks see more of what the activity did, so none of them is loosened.

There are edge cases. If the activity clears the fields after a refusal, `submit` sets them again before clicking, so the retry does not depend on what is left in them. If the activity shows two toasts for one click, the wait ends at the first one. The existing assertion on `getTextOfLatestToast()` would still reveal a mismatch after the looper drain, because by then any second toast would be the latest.

The new test should pin down a few things. After a refusal, the screen stays open and nothing has changed yet. A second attempt with the right old password on that same screen then updates both the server copy and the stored copy to "new2", shows the success text and finishes the activity. That covers the retry path that the old wait could not observe reliably.

@@ -1,8 +1,10 @@
 /*
  * Tests ChangePasswordActivity against the ApiServer stub, with the test user bound under the
- * password old1. change fills the old and new fields, clicks rl_binding_newpassword and waits for
- * the first toast. The right old password must update both the server and the "setting"
- * preferences and close the screen. A wrong one must change neither and keep the screen open.
+ * password old1. change opens the screen and submit fills the old and new fields, clicks
+ * rl_binding_newpassword and waits for the toast that this click shows, then runs the work the
+ * activity queued on the main thread. The right old password must update both the server and the
+ * "setting" preferences and close the screen. A wrong one must change neither and keep the screen
+ * open, and a retry with the right one on that same screen must still succeed.
  */
 package com.minebex.mpvideo.activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.http.ApiServer;
@@ -45,13 +48,25 @@
 
     private ChangePasswordActivity change(String oldPassword, String newPassword) {
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        submit(activity, oldPassword, newPassword);
+        return activity;
+    }
+
+    /**
+     * Fills both fields and clicks the button on an open screen, then waits for the toast that this
+     * click produces. A toast left over from an earlier attempt does not count, so the wait also holds
+     * for a second attempt on the same screen.
+     */
+    private static void submit(ChangePasswordActivity activity, String oldPassword, String newPassword) {
         ((EditText) activity.findViewById(R.id.et_oldpassword_changepassword)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.et_newpassword_changepassword)).setText(newPassword);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.rl_binding_newpassword).performClick();
-        // The toast marks the end of the server round trip, and the assertions that follow rely on
-        // that.
-        assertTrue(TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        return activity;
+        // The new toast marks the end of the server round trip, and the assertions that follow rely
+        // on that. Work the activity posts to the main thread right after the toast, such as saving
+        // the password or finishing, is run before the assertions look at it.
+        assertTrue(TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -80,4 +95,17 @@
         assertEquals("old1", savedPassword());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterRefusalChangesIt() {
+        ChangePasswordActivity activity = change("nope", "new2");
+        assertEquals("\u65E7\u5BC6\u7801\u8F93\u5165\u9519\u8BEF", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal toast is still the latest one here, so this wait must be for a newer toast.
+        submit(activity, "old1", "new2");
+        assertEquals("\u4FEE\u6539\u6210\u529F", ShadowToast.getTextOfLatestToast());
+        assertEquals("new2", api.user("13800000001").password);
+        assertEquals("new2", savedPassword());
+        assertTrue(activity.isFinishing());
+    }
 }
